The native banner binding can be bound in list rows, but it has no way to collapse the banner when a row has no ad to show. Every adapter has to reach into the root view and manage its visibility itself. The binding should let callers hide the whole banner so it takes no space, show it again, and ask whether it is currently shown.

Today the binding only holds references: the root `RelativeLayout`, the same object again as `adMainView`, and the four descendants found by ID. Adapters such as the task, transaction and team adapters call `bind` on an item view and keep the binding as a field. Rows are recycled, and an ad may or may not be available for a given row. Yet nothing on the binding expresses "show the ad slot" or "collapse it". Each adapter has to call `getRoot().setVisibility(...)` itself and choose between `INVISIBLE` and `GONE` on its own.

I want two small instance methods next to `getRoot`. `setAdVisible(boolean)` sets the root to `View.VISIBLE` or `View.GONE`. `isAdVisible()` reports whether the root is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because an empty banner slot should not leave a blank gap in a list. I act on `adMainView` because it is the banner's outer container by name, and `bind` sets it to the root itself, so this is the same as acting on `rootView`. I could have toggled `nativeBannerAdView` or `relNativeAdView` instead. That would hide only part of the layout and leave the padding or background of the outer `RelativeLayout` behind. A static helper taking a view would also work, but it would not tie the behaviour to the binding the adapters already hold.

Nothing else in the class has to change. `bind`, both `inflate` overloads and the constructor stay as they are, so every existing caller compiles and behaves the same. The class header comment describes what the binding offers, so it gains a sentence about the new pair. One edge case: if something else sets the root to `INVISIBLE`, `isAdVisible()` returns false. That is deliberate, since the banner is not shown either way.

For example, after `setAdVisible(false)` the root's `getVisibility()` is `View.GONE` and `isAdVisible()` returns false. After `setAdVisible(true)` it is `View.VISIBLE` and `isAdVisible()` returns true. Before this change neither call exists, and the visibility stays whatever the inflated layout declares until a caller changes the root directly. A test should inflate the layout, check `isAdVisible()` against the layout's default, toggle both ways, and check that `getRoot().getVisibility()` matches each time.

@@ -2,7 +2,8 @@
  * Binds the layout_native_banner layout to its RelativeLayout root and four descendants found by
  * ID. bind exposes the root a second time as adMainView, so rootView and adMainView refer to the
  * same object. inflate builds the tree and delegates to bind, which throws naming the first
- * missing ID.
+ * missing ID. setAdVisible collapses the whole banner to GONE or shows it again, and isAdVisible
+ * reports whether it is currently shown.
  */
 package com.telrevo.spins.wala.scratches.databinding;
 
@@ -56,6 +57,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the whole banner. Collapsing uses GONE so the slot takes no space in its
+   * parent, for rows where no ad is available.
+   */
+  public void setAdVisible(boolean visible) {
+    adMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the banner is currently shown; GONE and INVISIBLE both count as not shown.
+   */
+  public boolean isAdVisible() {
+    return adMainView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
